Running out of fireworks mid-flight is handled badly. During the climb, the bot gives up on the very tick it fires its last rocket, before that rocket's boost has lifted it at all. It can fail at a height it would have cleared a moment later. During cruise, nothing checks for running out. Once the bot dips to the refire band with no rockets left, it keeps its nose 45° up with nothing to fire, and it stalls. The flight should use its last boost in full and then glide instead of stalling.

The ASCENT phase fires a rocket whenever `fireworkCooldown` is zero, then sets the cooldown to the boost length from `getFireworkBoostTicks`: 25, 35 or 45 ticks. The exhaustion check comes later in the same tick. It tests `!hasFireworkInSlot() && findInInventory(Items.FIREWORK_ROCKET) < 0`, so it fires on the same tick the last rocket is used. At that moment the player is still at the height it had before the boost. The 150-block threshold that decides between CRUISE and `failed` therefore ignores the lift the last rocket is about to give. Take a duration-1 rocket fired at Y 140 as the last one. Today the check sees no rockets and `pos.y` of 140, which is below 150, and it sets `failed` at once. With the check deferred, the cooldown is set to 25 and the test waits until it counts back to zero. Only then is the height compared against 150.

CRUISE has no exhaustion handling at all. The hysteresis sets `refiring` to true whenever Y drops to `REFIRE_Y`, and it clears it only at `CRUISE_Y`. While `refiring` is true, the pitch is `ASCENT_PITCH`, and a rocket fires only if `hasFireworkInSlot()`. With the inventory empty, nothing fires, yet the pitch stays at -45 every tick, and Y 320 is never reached again. Suppose the last rocket, a duration-2 one, fires at Y 250. The cooldown is 35. After those 35 ticks the player is still nose-up with no thrust, and it bleeds speed until the `y < 64` rule forces LAND, wherever it happens to be. The intended behaviour is to glide at `GLIDE_PITCH` once nothing is left to fire.

The same idea fixes both phases. Running out only matters once no boost is active and no rocket is left anywhere. `fireworkCooldown` already tracks the active boost in ASCENT, because every ASCENT tick is a firing tick and the cooldown counts down continuously. In CRUISE it counts down only while `refiring`, which is exactly when the player is climbing on a boost. So `fireworkCooldown == 0` together with "no rocket in slot 0 or elsewhere" is the right test. That second half currently appears inline in ASCENT. I'll give it a small private helper so that ASCENT and CRUISE both ask the same question.

In CRUISE there are two changes. First, `refiring` only turns on at `REFIRE_Y` if a rocket is still available. This matters because the cooldown is paused while gliding and can hold a stale count carried over from ASCENT. Without this condition, that stale count would make the player pitch up for ticks that have no real boost behind them. Second, while `refiring`, once the cooldown is zero and nothing is left, `refiring` drops back to false. The player then takes the glide pitch on that same tick. The last boost is still used in full, because the cooldown reaches zero only after its full length has counted down.

One alternative is to shorten the ASCENT threshold, or to make CRUISE send the player into LAND as soon as the rockets run out. The first only moves the problem. The second would start a spiral landing far from the goal when the player could have kept gliding toward it. Plain gliding keeps the existing ways out: LAND within `LAND_DIST`, and a forced landing below Y 64.

Callers will notice a difference in timing. In ASCENT, `isFailed` can now turn true up to one boost length later than before, or not at all if that boost carries the player past 150, in which case CRUISE takes over. Callers that poll `isFailed` every tick keep working. They just see the outcome after the boost has had its effect. Nothing else in the phase logic changes. The `TARGET_Y` transition still comes first in ASCENT, and since it requires at least 315, the deferred check can never fail a player that has already reached it.

There are a few edge cases to watch. A flight that never fires in CRUISE now simply glides. A player re-entering the refire band with rockets still behaves exactly as today. The class Javadoc describes the cruise as re-firing between 260 and 320, so it needs a clause about gliding once the rockets run out. The exhaustion comment in ASCENT also has to mention the active boost.

Tests should cover three cases. First, a last rocket fired below 150 must not set `failed` until its cooldown has elapsed. Second, in CRUISE with an empty inventory below 260, the pitch must be `GLIDE_PITCH`. Third, after the final CRUISE rocket, the pitch must stay at `ASCENT_PITCH` for the boost length and then switch to `GLIDE_PITCH`.

@@ -31,7 +31,8 @@
 /**
  * Manages elytra flight toward a goal.
  * Handles: prep (equip elytra + firework), takeoff jump, firework ascent to Y=315,
- * cruise with 5° glide and firework re-fires between Y=260 and Y=320,
+ * cruise with 5° glide and firework re-fires between Y=260 and Y=320
+ * (gliding only once the rockets run out and the last boost has ended),
  * spiral landing once within 50 blocks XZ of the goal.
  */
 public class ElytraProcess {
@@ -181,10 +182,11 @@
                     phaseTick = 0;
                     refiring = false;
                 }
-                // Firework exhaustion safety
-                if (!hasFireworkInSlot() && findInInventory(Items.FIREWORK_ROCKET) < 0) {
-                    // With no rockets left anywhere, 150 blocks or more counts as enough height to
-                    // glide the rest of the way; below that the flight fails.
+                // Firework exhaustion safety. Judged only once the cooldown has run out, so the
+                // boost of the rocket just fired still counts toward the height reached.
+                if (fireworkCooldown == 0 && !hasAnyFirework()) {
+                    // With no rockets left anywhere and no boost active, 150 blocks or more counts
+                    // as enough height to glide the rest of the way; below that the flight fails.
                     if (pos.y >= 150) {
                         // high enough to continue by gliding
                         phase = Phase.CRUISE;
@@ -205,10 +207,15 @@
                 double y = pos.y;
                 // refiring=true → firing up to CRUISE_Y
                 // refiring=false → gliding down to REFIRE_Y
-                if (!refiring && y <= REFIRE_Y) refiring = true;       // glide phase over: start firing
+                // Firing only starts while a rocket is left somewhere in the inventory; with none,
+                // the player keeps the 5-degree glide below Y 260 instead of pitching up.
+                if (!refiring && y <= REFIRE_Y && hasAnyFirework()) refiring = true; // glide phase over: start firing
                 // Example: entering CRUISE at Y 318 with refiring false, the player glides at 5
                 // degrees until Y 260, then fires at -45 degrees until Y 320, then glides again.
                 if (refiring  && y >= CRUISE_Y) refiring = false;      // fire phase: stop at CRUISE_Y
+                // Out of rockets mid-climb: hold the climb while the last boost lasts, then go
+                // back to gliding rather than stalling nose-up with nothing to fire.
+                if (refiring  && fireworkCooldown == 0 && !hasAnyFirework()) refiring = false;
                 if (refiring) {
                     player.setXRot(ASCENT_PITCH);
                     if (fireworkCooldown > 0) { fireworkCooldown--; }
@@ -367,6 +374,14 @@
         return player.getInventory().getItem(FIREWORK_SLOT).is(Items.FIREWORK_ROCKET);
     }
 
+    /**
+     * True while a rocket is left anywhere in the non-equipment slots, slot 0 included, so a
+     * refill is still possible even when slot 0 itself is empty.
+     */
+    private boolean hasAnyFirework() {
+        return hasFireworkInSlot() || findInInventory(Items.FIREWORK_ROCKET) >= 0;
+    }
+
     private void refillFireworkSlot() {
         // Moves the whole stack into slot 0 and clears the source, so the count is kept.
         if (hasFireworkInSlot()) return;
